The registration screen can be left unusable after a registration check. If the server accepts the request but names a step the screen doesn't know, sending stays disabled. If an SMS has to be sent and the device has no app for it, the app crashes; if the reply carries no number, an unaddressed message opens. A cancelled check leaves the progress dialog up and sending disabled. In each accepted-but-unusable case the user should see the error text, no waiting step, and be able to send again. Cancelling should close the dialog and re-enable sending. Normal answers should behave as they do now.

The header comment says that onPreExecute disables sending and puts up a non-cancellable progress dialog. From then on the user depends on this task to give the screen back. So the question for each way the task can end is whether the dialog is closed and whether the user can either continue or send again. I find three endings where the answer is no.

The first is in onPostExecute. When registrationSucceeded is true, the code compares activity.registrationStep with "1", "2" and "3" and has no final branch. The error text and enableSendButton sit in the else of the outer condition, which only a refused or failed request reaches. An accepted request with any other step therefore falls through the chain, and with regOptions other than "2" nothing more happens.

Take regOptions "1", which is what ResendCodeClickListener passes, an accepting status and a registrationStep of "0". At present the progress dialog closes, the report goes out, none of the three comparisons matches, and the method ends. The error text is not made visible and enableSendButton is not called. With the new lines showRegistrationStep returns false for "0", screenMovedOn stays false, and the failure block shows the error text and re-enables sending.

The second is the SMS path for regOptions "2". The intent is handed to startActivity with nothing around it. On a device without an app for that action, such as some tablets, Android throws ActivityNotFoundException, and here that escapes from onPostExecute on the main thread, which brings the app down. The call to enableSendButton comes after startActivity, so it is never reached either.

The same path has a quieter fault. The address is "smsto:" followed by activity.sendSmsNumber, with no check that there is a number. For an empty value the SMS app opens with no recipient, and the user is asked to send a registration message without knowing where. I count that as an answer the screen cannot act on, just like a missing SMS app. An explicit JSON null needs separate care, because Android's optString turns it into the text "null", so openSmsApp asks responseJson.isNull as well as testing for blank text.

The third is cancellation. AsyncTask calls onCancelled instead of onPostExecute once a task is cancelled, and onCancelled only cancels again and closes the client. The dismissal lives solely in onPostExecute, so the dialog stays, and the user cannot close it because it is not cancellable. Sending also stays disabled.

The smallest idea for the SMS crash is a catch around startActivity where it stands. That is not enough, because the step is applied first. With regOptions "2", step "1" and no SMS app, the screen would already have its waiting texts, the code input and a running timeoutThread, all for a message the user never sent. The error text would then appear on top of a countdown. Undoing those changes would be harder than not making them.

So I turn the order around: the SMS app opens first and the step follows only if that worked. For the normal case this should make no difference the user can notice. startActivity only requests the other screen, and the rest of onPostExecute still runs to its end on the main thread before this activity can be paused. The views, the preference and the timers finish in the same state as now, with enableSendButton still called last.

Asking the package manager beforehand whether something handles the intent is the other obvious choice. I prefer catching the exception. Newer Android versions limit which packages an app may query, so a lookup can come back empty although the launch would succeed, and that would break registration for people who have a perfectly good SMS app. The exception is the actual answer to the question.

To run the step after the SMS app and learn whether it was recognised, I move the chain into showRegistrationStep, which returns a boolean. Its branches keep their calls and order. For regOptions "2" I deliberately ignore the result, because today an unknown step there still opens the SMS app and re-enables sending. A reply for that option may well carry no step at all, and it must not start showing an error.

The failure block then hangs on screenMovedOn instead of being the else of registrationSucceeded. A refused request reaches it as before. An accepted one reaches it only when the step is unknown or the SMS app could not be opened. The dialog for status "-111" stays out of the way there, since the accepted codes are probably different ones. That matters because its button finishes the activity, which would be the wrong end for someone who merely needs to try again.

For cancellation I put the guarded dismissal into dismissProgressDialog, used by both endings. The catch remains useful, since dismissing can throw when the activity's window is already gone, which is quite likely when leaving the screen is what cancels the task. I call it only from the onCancelled without arguments. On current platforms the variant with a result passes through its super call to that one, so the release happens once. I show no error text there, because a cancelled check is not a failed one.

One case needs a look: if the activity cancels one check and starts another at once, the late onCancelled of the first could re-enable sending while the second runs. The second task's own dialog should cover the button in that time, so I accept it, but how the activity cancels still has to be checked.

Tests should pin the ending of each case. An accepted reply with step "0" and option "1" must show the error text and enable sending. Option "2" with step "1" and a launch that throws must do the same, leave timeoutThread unstarted and store no PinCodeNumber. An empty number and a null number must not launch anything. Option "2" with step "0" and a working SMS app must launch and show no error. A cancelled task must end with the dialog closed and sending enabled, and steps "1" to "3" must act as they do now.

@@ -3,13 +3,16 @@
  * screen on according to the answer. onPreExecute disables sending and shows a non-cancellable
  * progress dialog. checkRegistration builds and posts the JSON body off the UI thread and leaves
  * the parsed status in fields and on the activity. onPostExecute reports the attempt, then either
- * shows the step the server named or re-enables sending, adding an error dialog for status -111.
+ * shows the step the server named or re-enables sending when the screen cannot follow the answer,
+ * adding an error dialog for status -111. onCancelled closes the progress dialog and re-enables
+ * sending.
  * regOptions decides which status counts as success and whether an SMS app is opened.
  */
 package com.tormeria.whozcallinggdirectory.ui.reg;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -51,17 +54,7 @@
     protected final void onPostExecute(Object obj)
     {
         super.onPostExecute((Void) obj);
-        // Dismissal is guarded because the dialog can be null if dialog setup threw in
-        // onPreExecute, where such errors are only logged.
-        try
-        {
-            if (progressDialog != null && progressDialog.isShowing())
-                progressDialog.dismiss();
-        }
-        catch (Exception exception)
-        {
-            exception.printStackTrace();
-        }
+        dismissProgressDialog();
         // The report is sent on every outcome, success or not. It reads MCC and MNC from
         // preferences, while the request read them from the SIM.
         JSONObject reportJson = new JSONObject();
@@ -80,54 +73,36 @@
         {
             exception1.printStackTrace();
         }
+        // Stays false when the screen cannot follow the answer, even if the server accepted the
+        // request; sending is then re-enabled below.
+        boolean screenMovedOn = false;
         if (registrationSucceeded)
         {
-            // Step 1 shows the waiting-for-SMS texts, stores the number under PinCodeNumber,
-            // reveals the code input and submit button, and starts a new timeout thread.
-            if (activity.registrationStep.equals("1"))
-            {
-                activity.errorText.setText(R.string.verificationErrorText);
-                activity.waitingSmsText.setText(R.string.waitingSMS);
-                activity.progressText1.setText(R.string.progressText1);
-                AppUtilities.savePref(activity.activity, activity.mobileNumber, "PinCodeNumber");
-                activity.codeInput.setVisibility(View.VISIBLE);
-                activity.submitButton.setVisibility(View.VISIBLE);
-                // prepareVoiceCallTimer must assign timeoutThread, because start() follows
-                // directly; a Java Thread can be started only once, so each pass needs a new
-                // instance.
-                activity.timeoutThread = null;
-                activity.prepareVoiceCallTimer();
-                activity.timeoutThread.start();
-            } else
-            if (activity.registrationStep.equals("2"))
-            {
-                activity.waitingSmsText.setText(R.string.waitingCALL);
-                activity.progressText1.setText(R.string.progressTextCall);
-                activity.errorText.setText(R.string.verificationCallErrorText);
-                activity.resendThread = null;
-                activity.prepareRetryTimer();
-                activity.resendThread.start();
-            } else
-            if (activity.registrationStep.equals("3"))
-            {
-                activity.enableSendButton();
-                activity.smsButton.setVisibility(View.VISIBLE);
-                activity.errorText.setText(R.string.verificationErrorText);
-            }
-            // With regOptions "2", a successful reply opens the SMS app whatever the step,
-            // addressed to the send_sms_number the server returned.
+            // With regOptions "2", the SMS app is addressed to the send_sms_number the server
+            // returned. It opens before the step is shown, because the waiting texts and timers
+            // are wrong while the user has no message to send.
             if (regOptions.equals("2"))
             {
                 Uri uri = Uri.parse((new StringBuilder("smsto:")).append(activity.sendSmsNumber).toString());
                 Intent intent = new Intent("android.intent.action.SENDTO", uri);
                 intent.putExtra("sms_body", "Requesting registration for Acme Dialer");
-                activity.startActivity(intent);
-                activity.enableSendButton();
+                if (openSmsApp(intent))
+                {
+                    // Sending is enabled again whatever the step, even an unknown one.
+                    showRegistrationStep();
+                    activity.enableSendButton();
+                    screenMovedOn = true;
+                }
+            } else
+            {
+                screenMovedOn = showRegistrationStep();
             }
-        } else
+        }
+        if (!screenMovedOn)
         {
             // On failure, including a network error or invalid JSON where statusCode stays "0",
-            // the error text is shown and sending is re-enabled; only status -111 adds a dialog.
+            // and on a success the screen cannot follow, the error text is shown and sending is
+            // re-enabled; only status -111 adds a dialog.
             activity.errorText.setVisibility(View.VISIBLE);
             activity.enableSendButton();
             if (statusCode.equals("-111"))
@@ -159,6 +134,10 @@
     protected final void onCancelled()
     {
         super.onCancelled();
+        // onPostExecute does not run after a cancellation and the user cannot close the progress
+        // dialog, so the screen has to be released here.
+        dismissProgressDialog();
+        activity.enableSendButton();
         cancel(true);
         if (client != null)
             client.close();
@@ -250,6 +229,88 @@
         return null;
     }
 
+    /**
+     * Closes the progress dialog. This is guarded because the dialog can be null if dialog setup
+     * threw in onPreExecute, and because dismiss can throw once the activity's window is gone.
+     */
+    private void dismissProgressDialog()
+    {
+        try
+        {
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
+        }
+        catch (Exception exception)
+        {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the SMS app with the given message. Returns false if the reply named no number or no
+     * app on the device takes the message.
+     */
+    private boolean openSmsApp(Intent intent)
+    {
+        // optString turns an explicit JSON null into the text "null", hence the isNull check.
+        if (responseJson.isNull("send_sms_number") || activity.sendSmsNumber.trim().equals(""))
+            return false;
+        try
+        {
+            activity.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException exception)
+        {
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the step the server named. Returns false, with the screen unchanged, for a step that
+     * is not known here, such as the "0" that stands for a missing registration_step.
+     */
+    private boolean showRegistrationStep()
+    {
+        // Step 1 shows the waiting-for-SMS texts, stores the number under PinCodeNumber,
+        // reveals the code input and submit button, and starts a new timeout thread.
+        if (activity.registrationStep.equals("1"))
+        {
+            activity.errorText.setText(R.string.verificationErrorText);
+            activity.waitingSmsText.setText(R.string.waitingSMS);
+            activity.progressText1.setText(R.string.progressText1);
+            AppUtilities.savePref(activity.activity, activity.mobileNumber, "PinCodeNumber");
+            activity.codeInput.setVisibility(View.VISIBLE);
+            activity.submitButton.setVisibility(View.VISIBLE);
+            // prepareVoiceCallTimer must assign timeoutThread, because start() follows
+            // directly; a Java Thread can be started only once, so each pass needs a new
+            // instance.
+            activity.timeoutThread = null;
+            activity.prepareVoiceCallTimer();
+            activity.timeoutThread.start();
+        } else
+        if (activity.registrationStep.equals("2"))
+        {
+            activity.waitingSmsText.setText(R.string.waitingCALL);
+            activity.progressText1.setText(R.string.progressTextCall);
+            activity.errorText.setText(R.string.verificationCallErrorText);
+            activity.resendThread = null;
+            activity.prepareRetryTimer();
+            activity.resendThread.start();
+        } else
+        if (activity.registrationStep.equals("3"))
+        {
+            activity.enableSendButton();
+            activity.smsButton.setVisibility(View.VISIBLE);
+            activity.errorText.setText(R.string.verificationErrorText);
+        } else
+        {
+            return false;
+        }
+        return true;
+    }
+
     final NabzSendingSmsActivity activity;
     private HttpRequester client;
     Dialog errorDialog;
